The camera helper tells how far the preview must turn on the display, but nothing tells how far a captured picture must turn to come out upright. The preview formula does not fit pictures: a picture follows the way the device is held, not the display, and front and back cameras compensate in the opposite sense. A caller saving a photo today has to work this out alone. The helper should give the picture rotation for a camera from a device orientation reading, with a fallback based on the display's rotation. The existing preview result must not change.

The helper answers questions about the phone's cameras: how many there are, which way each faces, and, through getCameraDisplayOrientation, how many degrees the preview must turn. That method reads the display rotation through a switch over the Surface constants. It adds the result to the sensor orientation for a front camera and subtracts it for a back camera. This is the value for Camera.setDisplayOrientation and nothing more. A picture is a different matter. Camera.Parameters.setRotation wants the turn relative to how the device is physically held, and the signs are the other way round: for a back camera the device orientation is added to the sensor orientation, and for a front camera it is taken away. A caller that reuses the preview number for a saved photo gets pictures turned the wrong way whenever the device is not upright.

The program already switches between front and back cameras and asks the helper for CameraInfo2, so the helper is the natural home for this calculation. The core of it takes a camera id and a device orientation in the form an OrientationEventListener reports it, which is 0 to 359, or ORIENTATION_UNKNOWN when the reading is useless. I round the reading to the nearest quarter turn with (deviceOrientation + 45) / 90 * 90 and fold it into 0 to 270 with % 360, so 359 gives 0, 44 gives 0 and 45 gives 90. When the orientation is unknown I treat the device as standing in its natural position, which means 0. I read the sensor orientation and facing through the existing getCameraInfo, the same way the preview method does. For a front camera the result is (info.orientation - orientation + 360) % 360. For a back camera it is (info.orientation + orientation) % 360.

Not every caller has an orientation listener running, so I also want an overload that takes the activity. It derives the device orientation from the display's rotation. The two are measured in opposite senses. Display ROTATION_90 means the content is turned a quarter clockwise, which is the device held with its right side at the top, and the listener calls that 270. So the overload passes (360 - degrees) % 360 to the core method, where 0 stays 0, 90 becomes 270 and 270 becomes 90. The javadoc says plainly that this only follows the device while the activity is free to rotate. An activity locked to one orientation always reports the same rotation and should feed in sensor readings instead.

That overload needs the same display rotation in degrees that getCameraDisplayOrientation already computes inline. I move the switch into a private helper that both methods call, rather than copying it. The preview method then reads its degrees from the helper, and the rest of that method is unchanged: the front and back formulas and the final return stay as they are. The helper keeps the same zero default for ROTATION_0 and any unexpected value, so the preview result cannot change.

I considered whether the picture value could simply be derived from the preview value. With the display as the only input they do coincide in landscape for many sensors, but in general they do not. Passing a physical orientation into the preview formula would also give wrong results for front cameras. A separate method with its own formula, named for its purpose, keeps each calculation honest and easy to test.

Take a back camera with sensor orientation 90. Held upright with the listener reporting 10, the rounded orientation is 0 and the picture rotation is 90. Today's preview method gives (90 - 0 + 360) % 360 = 90 for a display at ROTATION_0, so the two agree here. With the device turned so the listener reports 265, the rounded orientation is 270 and the picture rotation is (90 + 270) % 360 = 0. The display-based overload at ROTATION_90 passes 270 and also gives 0, matching a landscape photo from a sensor that is already landscape.

Now a front camera with sensor orientation 270. Upright, the picture rotation is (270 - 0 + 360) % 360 = 270. With the listener reporting 90, it is (270 - 90 + 360) % 360 = 180. With ORIENTATION_UNKNOWN it falls back to 270, the upright answer, rather than producing a negative or out-of-range value. An unknown reading of -1 put straight into the rounding would give 0 by accident, but only because of how integer division truncates. The explicit check documents the intent.

The class comment lists what the helper covers, so I extend it to mention picture rotation. The only import needed is OrientationEventListener, for its ORIENTATION_UNKNOWN constant. It sits in android.view next to Surface. Nothing existing is renamed or removed. CameraBlend's calls to getCameraDisplayOrientation, getCameraInfo, openCamera and the camera counts compile and return what they return today.

A test should pin down the rounding at the quarter-turn boundaries (44, 45, 315, 359), the unknown reading, and both facings at each quarter. It should also check the display overload's sign flip at ROTATION_90 and ROTATION_270, where a mistake would swap the two. Alongside this, a test should confirm that getCameraDisplayOrientation gives the same values as before for every rotation and facing.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
- * The phone's cameras through android.hardware.Camera: how many, which way each faces, opening one
- * and how far its preview turns on the display.
+ * The phone's cameras through android.hardware.Camera: how many, which way each faces, opening one,
+ * how far its preview turns on the display and how far a picture it takes must turn to stand
+ * upright.
  */
 public class CameraHelper {
 
@@ -49,10 +51,35 @@
     }
 
     /**
-     * The degrees the preview turns: the camera's orientation against the display's rotation, added
-     * for a front camera and taken away for a back one.
+     * The degrees a picture from the camera must turn to stand upright, as Camera.Parameters wants
+     * it for setRotation. The device orientation is as an OrientationEventListener reports it and is
+     * rounded to the nearest quarter turn; while it is unknown the device is taken to stand in its
+     * natural position. It is taken away for a front camera and added for a back one.
      */
-    public int getCameraDisplayOrientation(final Activity activity, final int cameraId) {
+    public int getCameraPictureRotation(final int cameraId, final int deviceOrientation) {
+        int orientation = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = ((deviceOrientation + 45) / 90 * 90) % 360;
+        }
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
+     * The same picture rotation with the device orientation taken from the display's rotation, for
+     * when no sensor reading is at hand. It follows the device only while the activity is free to
+     * rotate.
+     */
+    public int getCameraPictureRotation(final Activity activity, final int cameraId) {
+        int degrees = getDisplayRotationDegrees(activity);
+        return getCameraPictureRotation(cameraId, (360 - degrees) % 360);
+    }
+
+    private int getDisplayRotationDegrees(final Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -66,6 +93,15 @@
                 degrees = 270;
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * The degrees the preview turns: the camera's orientation against the display's rotation, added
+     * for a front camera and taken away for a back one.
+     */
+    public int getCameraDisplayOrientation(final Activity activity, final int cameraId) {
+        int degrees = getDisplayRotationDegrees(activity);
         CameraInfo2 info = new CameraInfo2();
         getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
